The layout of a position in a written level is spelled out twice: once for empty positions and once for real cells. Whoever touches one must remember the other, or the columns drift apart and the reader misreads the row. We want the order of fields in a position stated in a single place, with written levels staying exactly as they are today.

A position in a row consists of directions, a color id, a bubble color id and the cell separator. Today two methods each write that sequence in full. writeEmptyCell writes it with no directions and NO_COLOR twice, and writeCell writes it from a Cell. Nothing ties the two together except that they happen to agree. The comment on the empty case says that padding to the full 7-character width keeps column offsets fixed for the reader, so a field added or reordered in only one method would break exactly the property that comment describes.

The two methods are closer than they look. writeCell already falls back to NO_COLOR when a cell has no color or no bubble, so an empty position is just the case where every field takes its fallback. I therefore let writeCell accept a null cell: it starts from no directions and NO_COLOR for both colors, replaces those with whatever the cell provides, and then writes the four parts once. This also gives the bubble color its own variable, where the present code reuses color for two different meanings. The branch in the row loop then has nothing left to decide, and neither does its second lookup of the same cell.

The alternative is to keep both methods and have them call a third that takes the directions and two colors. That would also state the order once, but it leaves the loop choosing between two entry points and keeps two sets of fallbacks, so I prefer the single method. The small cost is that the no-directions text is now built for every position, including those that go on to replace it. For a game level that is negligible, and it keeps all three fallbacks side by side.

Take a null cell. Today the loop goes to writeEmptyCell, which writes the no-directions text, the NO_COLOR id, the NO_COLOR id and the separator. With the new code the null check skips all replacements and the same four parts go out in the same order. Now take a cell that has a color but whose getBubble() returns null. Today that gives its directions, its color id, the NO_COLOR id and the separator; afterwards color is replaced, bubbleColor keeps its fallback, and the output is identical. A bubble whose own color is null still fails at getId(), as it does now, since I am not changing what counts as valid input.

A test should pin the written text for a small level holding an empty position, a cell without color or bubble, and a cell with both, and check that each takes the same width. LevelPackTest already calls writeLevel() through the public constructor, and neither of those signatures changes. Only private methods are affected, so callers have nothing to adapt.

@@ -33,31 +33,29 @@
 	}
 	
 	/**
+	 * Writes one position of a row. A null cell is an empty position.
 	 * Empty positions are padded to the full 7-character width so column offsets stay fixed for
 	 * the reader.
 	 */
-	private void writeEmptyCell(Writer writer) throws IOException {
-		writer.write(Directions.createNoDirections().toString());
-		writer.write(ItemColor.NO_COLOR.getId());
-		writer.write(ItemColor.NO_COLOR.getId());
-		writer.write(LevelIOCommon.CELL_SEPARATOR);
-	}
-	
 	private void writeCell(Writer writer,Cell cell) throws IOException {
-		writer.write(cell.getDirections().toString());
+		// An empty position has no directions.
+		// A missing color or bubble is written as the NO_COLOR character.
+		String directions = Directions.createNoDirections().toString();
+		ItemColor color = ItemColor.NO_COLOR;
+		ItemColor bubbleColor = ItemColor.NO_COLOR;
+		if (cell != null) {
+			directions = cell.getDirections().toString();
+			if (cell.getColor() != null) {
+				color = cell.getColor();
+			}
+			if (cell.getBubble() != null) {
+				bubbleColor = cell.getBubble().getColor();
+			}
+		}
 		
-		// A missing color or bubble is written as the NO_COLOR character.
-		ItemColor color = ItemColor.NO_COLOR;
-		if (cell.getColor() != null) {
-			color = cell.getColor();
-		}
+		writer.write(directions);
 		writer.write(color.getId());
-		
-		color = ItemColor.NO_COLOR;
-		if (cell.getBubble() != null) {
-			color = cell.getBubble().getColor();
-		}
-		writer.write(color.getId());
+		writer.write(bubbleColor.getId());
 		writer.write(LevelIOCommon.CELL_SEPARATOR);
 	}
 	
@@ -72,13 +70,7 @@
     	// level
 		for (int y = level.getHeight() - 1;y >= 0;y--) {
 			for (int x = 0;x < level.getWidth();x++) {
-				Cell cell = level.getCell(x,y);
-				if (cell != null) {
-					writeCell(writer,level.getCell(x,y));
-				}
-				else {
-					writeEmptyCell(writer);
-				}
+				writeCell(writer,level.getCell(x,y));
 			}
 			
 			writer.write(LINE_END);
